While the privacy-consent overlay is showing, only the cancel button asks the user to confirm before leaving. The system back action skips that question: it goes straight to the activity underneath, which usually closes or drops to the background. The user never sees the reminder about why consent is needed, and an accidental back swipe counts as walking away.

Back should ask the same question as cancel for as long as the overlay is up and undecided. Once the user has agreed or disagreed, when consent was already stored, or if the overlay has left its container, back must behave as it does today.

The overlay offers two visible ways out, agree and cancel, and the cancel path is deliberately soft. The listener on `cancelTv` builds a `CommonDialog` with a reminder title, the alert message, a left button that calls `hide(false)` and a right button whose action is null. The class comment states the intent: only the disagree button in that dialog finishes the activity. A single tap on cancel is therefore never enough to leave.

The system back action does not honour that intent. The overlay is a plain view put into the container with `container.addView(privacyView)`, not a dialog or a separate activity, so it has no back handling of its own. Nothing at the point where it is added registers for back either. The press goes to the host activity, which by default finishes, or moves its task to the background if it is the root launcher activity on newer Android versions.

Take a user who presses back once while the overlay is up. Under the present lines `CommonDialog` is never built, `hide` is never called, and the activity reacts as if no overlay existed. With the new lines, the same press calls `handleOnBackPressed`, which calls `confirmLeave`, and the reminder dialog opens. The activity finishes only if the user then picks the left button, which leads to `hide(false)` exactly as it does from cancel.

The tool I want is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The helper already takes an `AppCompatActivity`, so the dispatcher is at hand and callers pass nothing new. The alternative is a key listener on `privacyView`, but that works only while the view holds focus, and back gestures do not always arrive as key events. Asking each host to override `onBackPressed` would push this class's own job onto its callers.

I also consider adding a constructor option to switch the behaviour on. It would sit awkwardly next to the callback: `MainActivity` constructs the helper with the activity, the container and a trailing lambda, so a parameter placed after the callback would break that call. More importantly, I see no good reason for a host to want back to skip the question, so the behaviour belongs to the overlay and the constructor stays as it is.

Both routes have to show the same dialog, so I move its construction out of the `cancelTv` listener into `confirmLeave`. The title, message, button labels and actions carry over unchanged. A second copy inside the back handler would be shorter to write now, but the two could drift apart, and a difference in wording or outcome between them is just what this change is meant to rule out.

The harder question is when back should be intercepted. A callback left enabled too long traps the user: back would keep asking about a privacy policy that is no longer on screen. So `backCallback` is created disabled, and it is registered only in the branch that builds the overlay. When consent is already stored, it never reaches the dispatcher, and back is untouched.

While the overlay is up, I tie the enabled state to the view itself through an `OnAttachStateChangeListener`. The container belongs to the caller, and the caller is free to clear it. If it does, `onViewDetachedFromWindow` sets `isEnabled` to false, and the next back press goes to the activity. Enabling the callback once and hoping that `hide` always runs would be simpler, but it would leave a stale interceptor in that case.

The order within the building branch matters. If the container is already attached to a window, `addView` attaches the overlay synchronously, and a listener added afterwards would miss the event and leave back unhandled. I therefore call `interceptBack` just before `container.addView(privacyView)`. If the container is not attached yet, as is likely during activity creation, the event simply arrives later, and no overlay is on screen before then.

Registering with the activity as lifecycle owner covers the rest of the host's life. The dispatcher considers the callback only while the activity is at least started, and it drops it when the activity is destroyed. A recreated activity that constructs a new helper therefore gets a new callback, and the old one cannot open a dialog on a dead window.

Once the user has decided, interception has to stop at once, not when the view disappears. The class comment says the overlay fades out before it is removed, so it stays attached for a moment after agreeing. Relying on the detach event alone would mean that back pressed during the fade asks a user who has just agreed whether they want to leave. `hide` therefore calls `releaseBack` first, for both values of `isAgree`, and that runs before the app services and the caller's callback.

Back pressed while the reminder is already open is probably harmless. A dialog normally has its own window and receives back itself, so a second press should close the reminder or be ignored instead of stacking another one. I still have to check that `CommonDialog` follows that convention. One more check concerns the host: if an activity overrides `onBackPressed` without calling through to the superclass, the dispatcher is bypassed and back behaves as before.

A test should launch a host with consent unset, press back, and assert that the reminder is shown and the activity is not finishing. From there, the left button must finish it. A second case agrees and presses back before the fade ends, and expects no reminder. A third removes the overlay from the container directly and expects back to reach the activity. A fourth starts with consent stored and checks that back is never intercepted.

The class comment also needs to change, because it names cancelling as the only way to open the confirmation dialog. I extend that sentence to cover back and state when interception applies. The comment about the right button's null action moves with the dialog into `confirmLeave`, where it still explains why only the left button leaves the screen.

@@ -4,7 +4,8 @@
  * text and reshapes the buttons in portrait. It then builds the policy text with tappable terms
  * and adds the view to the container. Agreeing stores consent and calls hide(true), which starts
  * the app services, runs the callback and fades the overlay out before removing it. Cancelling
- * opens a confirmation dialog, and only its disagree button finishes the activity.
+ * or pressing back opens a confirmation dialog, and only its disagree button finishes the
+ * activity. Back is intercepted only while the overlay is attached and the user has not decided.
  */
 package com.valletix.app
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -57,6 +59,31 @@
     private lateinit var contentTv: TextView
     private lateinit var cancelTv: MaterialButton
     private lateinit var agreeTv: MaterialButton
+
+    /**
+     * Answers the system back action with the same question that the cancel button asks. It starts
+     * disabled, and overlayWatcher enables it only while the overlay is attached. It has to be
+     * declared above init, which registers it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Follows the overlay in and out of the window. The container belongs to the caller, who may
+     * clear it at any time, and back must not stay intercepted for an overlay that is gone.
+     */
+    private val overlayWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            backCallback.isEnabled = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            backCallback.isEnabled = false
+        }
+    }
 
     init {
         LOG.d(TAG, "展示隐私协议")
@@ -84,11 +111,35 @@
             // The text and click listeners are set before addView, so the overlay is complete when
             // it first appears.
             showPrivacyDialogOne()
+            // This comes before addView as well, because a container that is already on screen
+            // attaches the overlay at once and the watcher would miss it.
+            interceptBack()
             container.addView(privacyView)
         }
     }
 
+    /**
+     * Registers the back handling for the overlay. The activity is the lifecycle owner, so the
+     * dispatcher drops the callback by itself when the activity is destroyed.
+     */
+    private fun interceptBack() {
+        privacyView.addOnAttachStateChangeListener(overlayWatcher)
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
+    /**
+     * Hands the back action to the activity again. The watcher goes first, so nothing can enable
+     * the callback after it has been removed.
+     */
+    private fun releaseBack() {
+        privacyView.removeOnAttachStateChangeListener(overlayWatcher)
+        backCallback.remove()
+    }
+
     private fun hide(isAgree: Boolean) {
+        // The user has decided, so back is released now. The overlay stays attached while it
+        // fades out, and back must not ask the question again during that time.
+        releaseBack()
         if (isAgree) {
             // The Flutter engine is set up before the callback runs, and appStart and initUM
             // follow after it.
@@ -107,6 +158,23 @@
 
     private fun removeFromsuperview() {
         container.removeView(privacyView)
+    }
+
+    /**
+     * Asks the user to confirm before leaving without consent. The cancel button and the system
+     * back action both end up here, so they show the same dialog with the same outcome.
+     */
+    private fun confirmLeave() {
+        // The dialog's right button has a null action, so only the left button leads to
+        // hide(false).
+        CommonDialog.Builder(activity)
+            .setTitle(activity.getString(com.valletix.language.R.string.reminder))
+            .setContent(activity.getString(com.valletix.language.R.string.privacy_policy_alert_message))
+            .setLeftButton(activity.getString(com.valletix.language.R.string.privacy_policy_disagree)) { _, _ ->
+                hide(false)
+            }
+            .setRightButton(activity.getString(com.valletix.language.R.string.privacy_policy_alert_other_btn), null)
+            .show()
     }
 
     private fun showPrivacyDialogOne() {
@@ -151,17 +219,9 @@
             ex.printStackTrace()
             contentTv.text = PRIVACY_CONTENT
         }
-        // The dialog's right button has a null action, so only the left button leads to
-        // hide(false).
+        // Cancelling does not leave at once; the dialog asks first, just as it does for back.
         cancelTv.setOnClickListener {
-            CommonDialog.Builder(activity)
-                .setTitle(activity.getString(com.valletix.language.R.string.reminder))
-                .setContent(activity.getString(com.valletix.language.R.string.privacy_policy_alert_message))
-                .setLeftButton(activity.getString(com.valletix.language.R.string.privacy_policy_disagree)) { _, _ ->
-                    hide(false)
-                }
-                .setRightButton(activity.getString(com.valletix.language.R.string.privacy_policy_alert_other_btn), null)
-                .show()
+            confirmLeave()
         }
         agreeTv.setOnClickListener {
             // Consent is saved before hide(true), so on a later launch init skips the overlay and
